When a scene description contains one bad value, everything after it disappears. A position with a misspelt number, or a node line that lacks its parent id, ends the reading of the whole text, and the log only shows a bare exception that does not say where it happened. The node being read can also be left half filled. A single mistake should cost only the entry it sits in, later nodes should still load, and nothing from an unreadable node may leak into its neighbours. The log should say which entry was skipped and in which node.

parseNodes cuts the scene text at every percent sign and treats each piece as a key and a value. The loop over those pieces sits inside one try, and the catch after it writes "error: " and the exception, then falls through to the return. So the first exception, whatever its cause, ends the loop. The nodes read so far come back, and the rest of the text is never looked at.

The causes of such an exception are ordinary typing mistakes. Every numeric field goes straight to Float.parseFloat, the type entry indexes three parts of a split without checking how many there are, and position and scale do the same with their own parts. A scene text is something people write and adjust by hand as well as something the program produces, so I expect these mistakes to be the usual way it goes wrong.

Take a node with the entry position:10&abc&0. Today x becomes 10, then parsing "abc" throws, y and z keep their earlier values, and the loop is over. The rotation, scale, size and shaders written after the position are lost for that node, and every later node is lost with them. The end tag is also never reached, so the node gets no materialProperties from its block either.

What I want is for that entry to be passed over and the next one read as usual. The natural way is to turn the nesting round: the loop goes outside and the try goes inside, around a single entry. The entry code keeps its depth, because one level of nesting simply swaps with the other. With the same input, the exception is caught for the position alone, and rotation, scale and everything after it are read.

Swapping the nesting alone is not enough, though. Position would still store x before it fails on y, leaving a node with one new coordinate and two old ones. I therefore read all the numbers into an array first and store them only when all of them are good. For position:10&abc&0 the node then keeps all three coordinates as they were before the entry. Scale gets the same treatment, and the single-number fields already behave this way because the parse comes before the assignment.

The more dangerous case is the type entry itself. At present node is replaced only after both ids have been parsed. If the loop simply carried on after a bad type, node would still point at the previous node, and the name, position and shaders of the unreadable one would overwrite it. That would be worse than today's early stop, since a good node would be silently spoiled. So node becomes null before the type entry is read, and it stays null until a type entry succeeds.

With type:RenderNode&2 the split gives two parts. Today reading typeParts[2] throws and the result ends with the nodes before it. Under the new code the entry is rejected with "expected 3 parts, found 2", node is null, and the plain fields that follow are skipped until the next type. If nodes 1 and 3 are well formed roots on either side, the returned list holds both of them instead of node 1 alone.

Uniforms need their own thought, because they do not go into the node directly. They gather in materialPropertyList until an end tag hands them over. When there is no node, the end tag must still empty that list, otherwise the textures and floats of the unreadable node would turn up on the next one. I guard only the assignment and leave the clear unconditional. I also keep collecting uniforms while node is null, because a uniform written ahead of the first type does not fail today and still reaches its node at the end tag.

I considered rejecting a whole node as soon as any of its fields is bad. That is simpler to explain, but it throws away a visible object over a mistyped rotation, and its children would lose their parent. Keeping the node with the field at its previous value is gentler, and it matches what happens when the key is left out altogether. What that value is depends on the defaults in NodeConfig, which I still have to check, scale in particular.

Children of an unreadable node remain a rough edge. A node joins an already-read parent with the matching id and otherwise becomes a root, so those children come back as roots, probably drawn without the placement their parent would have given them. I could drop them, but an unknown parent id is also how a root is normally recognised, and the id of the broken node may itself be the unreadable part. I leave that rule alone and state the consequence in the comment beside the map.

There is one failure the outer try catches that has nothing to do with entries: a null text, where file.split itself throws and an empty list comes back. With the split outside any try, that exception would escape to the caller. The host views call init on the renderer and probably rely on a missing file giving an empty scene, so I test for null explicitly, log it, and return the empty list as now.

The plain fields move into a method of their own, reached from the default branch of the switch. That gives a single place to ask whether there is a node to fill in, instead of eight checks or a string of null pointer exceptions in the log. Unknown keys still do nothing when a node exists, since the new method has no case for them. The uniform branch stays where it is: it builds each value before adding it, so a failure adds nothing, and it only gains the clearer complaint about missing parts.

For the log, each failing entry reports its key, its value, the id of the node being read and the exception. The id shows as a question mark while no readable type entry has supplied one. Fields passed over because their node is unreadable do not get a message each, since the type entry has already been reported, but they count towards a total logged once at the end. A text without mistakes logs nothing, as today.

A test should pin the recovered nodes and the isolation between them. I would parse three nodes with a bad type in the middle, and check that the first keeps its own name and the third has only its own uniforms. A second case should use position:10&abc&0 and check that x is not 10 while a later rotation is read. Extra parts also deserve a check, because position:1&2&3&4 reads its first three numbers today and must go on doing so. Finally, a null text must still give an empty list.

@@ -5,7 +5,8 @@
  * they use; the host views call them in that order. Other threads hand work to the GL thread
  * through postTask, and drawFrame drains that queue under the same lock before drawing.
  * serializeNodes writes the same "%key:value" text that parseNodes reads, and the notify methods
- * send it out as message 3004.
+ * send it out as message 3004. An entry that parseNodes cannot read is logged and skipped, and the
+ * rest of the scene still loads.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -259,38 +260,77 @@
 
     }
 
+    /**
+     * Splits value at separator and throws when there are fewer than count parts. Further parts are
+     * allowed, and callers ignore them.
+     */
+    private static String[] splitParts(String value, String separator, int count) {
+        String[] parts = value.split(separator);
+        if (parts.length < count) {
+            throw new IllegalArgumentException("expected " + count + " parts, found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the first count numbers of an "a&b&c" value. It returns only when all of them are
+     * valid, so callers can store the result without leaving a field half changed.
+     */
+    private static float[] readFloats(String value, int count) {
+        String[] parts = splitParts(value, "&", count);
+        float[] numbers = new float[count];
+        for (int k = 0; k < count; k++) {
+            numbers[k] = Float.parseFloat(parts[k]);
+        }
+        return numbers;
+    }
+
     // 解析当前传进来的配置文件
     public final ArrayList<NodeConfig> parseNodes(String file) {
         // Splits the text on "%" and each piece at its first ":" into key and value; pieces
         // without ":" are skipped and unknown keys are ignored. "type" starts a new current node,
         // which the later keys fill in. A node joins the children of an already-read node whose id
         // equals its parent id; otherwise it becomes a root in the returned list, so parents must
-        // come before children. Any exception, such as a key before the first type or a field with
-        // too few parts, stops parsing and is logged; the nodes read so far are still returned.
+        // come before children. An entry that cannot be read, such as a field with too few parts,
+        // is logged and skipped, and reading goes on with the next entry. When the type entry itself
+        // is unreadable there is no node to fill in, so its fields are skipped up to the next type.
         ArrayList<NodeConfig> result = new ArrayList<>();
         NodeConfig node = null;
         String param = "";
         String value = "";
-        // Collects uniforms across keys until "%tag:end" hands them to the current node; uniforms
-        // after the last end tag are never attached.
+        // Collects uniforms across keys until "%tag:end" hands them to the current node, or drops
+        // them when that node was unreadable; uniforms after the last end tag are never attached.
         ArrayList<NodeConfig.MaterialProperty> materialPropertyList = new ArrayList<>();
         // Maps node id to its config; a repeated id replaces the entry, so later children attach
-        // to the newer node.
+        // to the newer node. An unreadable node has no entry, so its children become roots.
         HashMap<Integer, NodeConfig> map = new HashMap<>();
-        try {
-            // 以下操作 遍历每个结点 进行树形节点不同类型管理
-            String[] dataLines = file.split("%");
-            for (int i = 0; i < dataLines.length; i++) {
+        // Id of the node being read, used in the log; "?" while no readable type entry gave one.
+        String nodeId = "?";
+        int skipped = 0;
+        if (file == null) {
+            LogUtils.e("GLRender", "error: no scene text to parse");
+            return result;
+        }
+        // 以下操作 遍历每个结点 进行树形节点不同类型管理
+        String[] dataLines = file.split("%");
+        for (int i = 0; i < dataLines.length; i++) {
+            // One try per entry, so a bad entry does not end the loop.
+            try {
                 String[] paramVal = dataLines[i].split(":", 2);
                 if (paramVal.length == 2) {
                     param = paramVal[0].trim();
                     value = paramVal[1].trim();
                     switch (param) {
                         case "type":
-                            String[] typeParts = value.split("&");
+                            // Lets go of the previous node first: if this entry is unreadable, the
+                            // fields after it must not overwrite that node.
+                            node = null;
+                            nodeId = "?";
+                            String[] typeParts = splitParts(value, "&", 3);
                             String nodeType = typeParts[0], nameStr = typeParts[1], parentNameStr = typeParts[2];
                             int name = Integer.parseInt(nameStr), parentName = Integer.parseInt(parentNameStr);
                             node = new NodeConfig();
+                            nodeId = nameStr;
                             if ("RenderNode".equals(nodeType)) {
                                 // 1 marks a RenderNode and 0 any other type.
                                 node.type = 1;
@@ -309,37 +349,10 @@
                                 result.add(node);
                             }
                             break;
-                        case "name":
-                            node.name = value;
-                            break;
-                        case "position":
-                            String[] positionParts = value.split("&");
-                            node.x = Float.parseFloat(positionParts[0]);
-                            node.y = Float.parseFloat(positionParts[1]);
-                            node.z = Float.parseFloat(positionParts[2]);
-                            break;
-                        case "rotation":
-                            node.rotation = Float.parseFloat(value);
-                            break;
-                        case "scale":
-                            String[] scaleParts = value.split("&");
-                            node.scaleX = Float.parseFloat(scaleParts[0]);
-                            node.scaleY = Float.parseFloat(scaleParts[1]);
-                            break;
-                        case "width":
-                            node.width = Float.parseFloat(value);
-                            break;
-                        case "height":
-                            node.height = Float.parseFloat(value);
-                            break;
-                        case "vert":
-                            node.vertexShader = value;
-                            break;
-                        case "frag":
-                            node.fragmentShader = value;
-                            break;
                         case "uniform":
-                            String[] uniformParts = value.split("&");
+                            // Each value is built in full before it joins the list, so a bad
+                            // uniform adds nothing.
+                            String[] uniformParts = splitParts(value, "&", 3);
                             String key = uniformParts[0], type = uniformParts[1], val = uniformParts[2];
                             if ("sampler2D".equals(type)) {
                                 // Texture values become paths built with the same context and the
@@ -370,17 +383,72 @@
                                 // the list for the next block.
                                 NodeConfig.MaterialProperty[] materials = new NodeConfig.MaterialProperty[materialPropertyList.size()];
                                 materialPropertyList.toArray(materials);
-                                node.materialProperties = materials;
+                                if (node != null) {
+                                    node.materialProperties = materials;
+                                }
+                                // Emptied even without a node, so the uniforms of an unreadable
+                                // node do not reach the next one.
                                 materialPropertyList.clear();
+                            }
+                            break;
+                        default:
+                            if (node != null) {
+                                readNodeField(node, param, value);
+                            } else {
+                                // The unreadable type entry is already in the log; its fields are
+                                // only counted.
+                                skipped++;
                             }
                             break;
                     }
                 }
+            } catch (Exception e) {
+                skipped++;
+                LogUtils.e("GLRender", "skipped entry " + param + ":" + value + " in node " + nodeId + ": " + e);
             }
-        } catch (Exception e) {
-            LogUtils.e("GLRender", "error: " + e);
+        }
+        if (skipped > 0) {
+            LogUtils.e("GLRender", "scene text read with " + skipped + " entries skipped");
         }
         return result;
+    }
+
+    /**
+     * Fills in one plain field of node; unknown keys are ignored. Numbers are all read before any
+     * is stored, so an entry that throws leaves the node as it was.
+     */
+    private static void readNodeField(NodeConfig node, String param, String value) {
+        switch (param) {
+            case "name":
+                node.name = value;
+                break;
+            case "position":
+                float[] position = readFloats(value, 3);
+                node.x = position[0];
+                node.y = position[1];
+                node.z = position[2];
+                break;
+            case "rotation":
+                node.rotation = Float.parseFloat(value);
+                break;
+            case "scale":
+                float[] scale = readFloats(value, 2);
+                node.scaleX = scale[0];
+                node.scaleY = scale[1];
+                break;
+            case "width":
+                node.width = Float.parseFloat(value);
+                break;
+            case "height":
+                node.height = Float.parseFloat(value);
+                break;
+            case "vert":
+                node.vertexShader = value;
+                break;
+            case "frag":
+                node.fragmentShader = value;
+                break;
+        }
     }
 
     /**
